The list tab and live tab tests only ever pick the first item. A list player that ignores every tap after the first one, or a room page that always opens the first room's stream, passes them today. Extend the coverage so that tapping another drama while one is playing has to switch playback to that drama, with nothing else left playing in the tab, and so that a room other than the first has to play its own stream. The checks that exist now must all stay. This matters because moving between videos is ordinary use of both tabs.

The list tab test waits until at least one ListPlayerVideoCardImpl exists, takes the one at index 0, clicks its iv_thumb, and waits until the player plays the first video of the drama whose name that card shows. Then it ends. The live tab test does something similar: it walks the LiveRoomCardImpl views, and its own comment says that only the card showing the first room's name is clicked. Both therefore prove that the first choice works, and neither says anything about a second one.

That leaves a real gap, because the checks cannot tell a correct player from one that is stuck. Say the first two cards in the list show dramas whose first video paths are a and b. Today the test taps the first card and expects the server URL followed by /media/a/index.m3u8. A list player that takes the first tap and ignores every later one satisfies that completely. So does one that starts the second drama but leaves the first running behind it, since no second tap ever happens.

With a second tap in the test, the same two cards give a different result. After the first drama is confirmed as playing, the card at index 1 is tapped and the expected URL becomes the one ending in /media/b/index.m3u8. The stuck player still holds the a URL, so the wait never succeeds and the test fails. A player that moves on to b passes as soon as it is playing.

For the second wait I want more than the existing plays check on the same player object. The list probably reuses one floating player, but I would rather not build that into the test. A small helper, onlyPlays, looks at every BaseVideoPlayerView under a root, requires the expected URL to be playing in one of them, and returns false if any other player is running. If a and b both play in separate players, it returns false whichever is met first. If b is loaded but paused and nothing else runs, it also returns false, because nothing was found playing. A single reused player that has switched to b returns true.

The check on the first drama stays exactly as strict as it is: the same player lookup, the same plays call, the same expected URL. I only move the way that URL is worked out into shownDramaUrl, because the second card needs the identical lookup by displayed name. Copying the stream filter and the long chain into the videos array would make the test harder to read, and the reason for matching by name, namely that the check does not depend on the feed's order, holds equally for both cards.

I extend the existing list test instead of writing a separate one because the interesting state is a drama that is already playing. A new test would have to repeat every step of the present one to get there. The cost is that the wait for cards has to ask for more than one instead of merely a non-empty result. This is stricter than before, and it relies on the list laying out at least two cards on the test screen. That is probably so, but it still has to be confirmed by running it.

I take both card references before the first tap. Starting playback may well change the view tree, and looking up index 1 afterwards could then give a different card from the one I meant. The expected name is still read after the click, in the same order as the current code does it for the first card.

There is one way for the second check to be empty: if both dramas had the same first video path, a stuck player would look right. So the test asserts that the two URLs differ before it waits. If the server's content ever gives two neighbouring dramas the same path, that shows up as a plain mismatch in the data and not as a check that silently proves nothing. This needs assertNotEquals from JUnit, which means one more static import beside the others.

For live rooms I prefer a separate test. The present one already covers the categories, the first room's stream and the chat, and a second room opened at the end of it would blur what a failure means. The new test opens the live tab, takes the room at index 1 of the store, waits for its name, opens it and expects its own stream. With stream values r for the first room and s for the second, a page that always loads r passes today, whereas the new test waits for /media/s/index.m3u8 and fails it. It compares the two stream values first, for the same reason as with the dramas.

Clicking the right card, checking that ActivityLive is what gets started and building that page is the same work for any room, so it moves into openRoom. The current test calls it in place of its own loop. The assertion on the started class moves with it and so still runs for the first room, and now for the second too. The categories assertion stays where it is, ahead of the click.

The new live test depends on the store holding at least two rooms, and on the second being laid out as a card. I considered adding a room to the store instead, but that means guessing which fields the room page uses to look a room up, and a half-copied room could fail for reasons that have nothing to do with playback. Reading an existing one is safer. Whether a second one exists has to be checked against the test server's content; if it does not, get(1) fails at once and clearly.

Finally, the comment at the top of the file describes what these tests cover, so it gains a sentence saying that the list and live tabs are also tried past their first card. No application code is involved. The waits keep using awaitRunning, since a player that is switching probably posts its start with a delay, just as the first one does, and needs the looper's clock to advance.

@@ -4,13 +4,15 @@
  * start with delays, so playback checks go through awaitRunning, which advances the main looper's
  * clock by 50 ms on each poll until the condition holds. Content comes from the test server's
  * store: dramas and live rooms are read or added there, and the expected stream URL is built from
- * their media paths by mediaUrl.
+ * their media paths by mediaUrl. The list tab and the live tab are also tried past their first
+ * card, so a player that only ever opens the first one fails.
  */
 package com.galvivo.module;
 
 import static app.testing.ServerApplication.await;
 import static app.testing.ServerApplication.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,43 @@
      */
     private static String mediaUrl(String path) {
         return ServerApplication.server().getUrl() + "/media/" + path + "/index.m3u8";
+    }
+
+    /**
+     * True if the expected URL is playing in a player under the root and no other player there is
+     * running, so a video left playing behind the new one fails.
+     */
+    private static boolean onlyPlays(View root, String url) {
+        boolean found = false;
+        for (BaseVideoPlayerView view : find(root, BaseVideoPlayerView.class)) {
+            if (plays(view, url)) {
+                found = true;
+            } else if (view.getCorePlayer().isPlaying()) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /** The stream URL of the first video of the drama whose name the card shows. */
+    private static String shownDramaUrl(ListPlayerVideoCardImpl card) {
+        JsonObject drama = ServerApplication.server().store.dramas.values().stream()
+                .filter(d -> shows(card, d.get("name").getAsString())).findFirst().get();
+        return mediaUrl(drama.getAsJsonArray("videos").get(0).getAsJsonObject().get("path").getAsString());
+    }
+
+    /** Clicks the card that shows the room's name and opens the room page that this starts. */
+    private static ActivityLive openRoom(View list, JsonObject room) {
+        for (LiveRoomCardImpl card : find(list, LiveRoomCardImpl.class)) {
+            if (shows(card, room.get("name").getAsString())) {
+                // Only the card showing the room's name is clicked; the loop stops there.
+                card.performClick();
+                break;
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityLive.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLive.class, next).setup().get();
     }
 
     /** MainTabActivity with the server's tabs, the list player (f5) and live (f8) among them. */
@@ -171,16 +210,22 @@
         tabBar.getChildAt(2).performClick();
         assertTrue(((Checkable) tabBar.findViewWithTag("f5")).isChecked());
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("f5");
-        await(() -> !find(list.getView(), ListPlayerVideoCardImpl.class).isEmpty());
+        await(() -> find(list.getView(), ListPlayerVideoCardImpl.class).size() > 1);
 
         ListPlayerVideoCardImpl card = find(list.getView(), ListPlayerVideoCardImpl.class).get(0);
+        ListPlayerVideoCardImpl next = find(list.getView(), ListPlayerVideoCardImpl.class).get(1);
         card.findViewById(R.id.iv_thumb).performClick();
         BaseVideoPlayerView player = find(list.getView(), BaseVideoPlayerView.class).get(0);
         // The expected drama is the one whose name the tapped card shows, so the check does not
         // depend on the feed's order.
-        JsonObject drama = ServerApplication.server().store.dramas.values().stream()
-                .filter(d -> shows(card, d.get("name").getAsString())).findFirst().get();
-        awaitRunning(() -> plays(player, mediaUrl(drama.getAsJsonArray("videos").get(0).getAsJsonObject().get("path").getAsString())));
+        String url = shownDramaUrl(card);
+        awaitRunning(() -> plays(player, url));
+
+        // The first drama is still playing; a tap on the next card must take the playback over.
+        next.findViewById(R.id.iv_thumb).performClick();
+        String nextUrl = shownDramaUrl(next);
+        assertNotEquals(url, nextUrl);
+        awaitRunning(() -> onlyPlays(list.getView(), nextUrl));
     }
 
     @Test
@@ -196,16 +241,7 @@
         // Besides the room, the live tab must show its category names.
         assertTrue(shows(live.getView(), "推荐") && shows(live.getView(), "电影") && shows(live.getView(), "动漫"));
 
-        for (LiveRoomCardImpl card : find(live.getView(), LiveRoomCardImpl.class)) {
-            if (shows(card, room.get("name").getAsString())) {
-                // Only the card showing the first room's name is clicked; the loop stops there.
-                card.performClick();
-                break;
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityLive.class.getName(), next.getComponent().getClassName());
-        ActivityLive page = Robolectric.buildActivity(ActivityLive.class, next).setup().get();
+        ActivityLive page = openRoom(live.getView(), room);
         BaseVideoPlayerView player = find(page.getWindow().getDecorView(), BaseVideoPlayerView.class).get(0);
         awaitRunning(() -> plays(player, mediaUrl(room.get("stream").getAsString())));
 
@@ -215,6 +251,23 @@
         input.findViewById(R.id.tv_send).performClick();
         // The sent message must come back into the chat list on the room page.
         awaitRunning(() -> shows(page.findViewById(R.id.recycler_view), "大家好"));
+    }
+
+    @Test
+    public void aRoomPastTheFirstOnTheLiveTabPlaysItsOwnStream() {
+        ApiServer server = ServerApplication.server();
+        MainTabActivity activity = openTabs();
+        ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
+        tabBar.getChildAt(3).performClick();
+        Fragment live = activity.getSupportFragmentManager().findFragmentByTag("f8");
+        JsonObject first = server.store.extras.getAsJsonArray("liveRooms").get(0).getAsJsonObject();
+        JsonObject room = server.store.extras.getAsJsonArray("liveRooms").get(1).getAsJsonObject();
+        // With equal streams, a page that always opens the first room would pass.
+        assertNotEquals(first.get("stream").getAsString(), room.get("stream").getAsString());
+        await(() -> shows(live.getView(), room.get("name").getAsString()));
+
+        ActivityLive page = openRoom(live.getView(), room);
+        awaitRunning(() -> onlyPlays(page.getWindow().getDecorView(), mediaUrl(room.get("stream").getAsString())));
     }
 
     @Test
